The province/city and height pickers each set up a wheel with the same four steps: look up the value's index, set the offset 2, set the items, then select that index. This is written out four times. That makes the offset and the selection order easy to get out of step. I want each wheel in that picker set up in one consistent way, with the same selections, offsets and stored indices as today.

setupLocation fills two wheels in each of its branches. For each wheel it runs the same sequence. It calls findIndex with the value and the list, passing false. Then it calls setOffset(2), setItems and setSeletion with the index it found. The province branch does this for provinces and cities. The height branch does it twice over one shared list of heights. The literal 2 appears in all four offset calls. It is also repeated in the height branch's firstIndex = index1 + 2 and secondIndex = index2 + 2. The only thing that differs between the four copies is the wheel, the list and the value looked up.

I want one private helper near findIndex. It takes a WheelView, the item list and the value, and does exactly that sequence in the same order. It returns the unshifted index, so each caller can still read its selected item with get(index) and add the offset where it needs to. I considered folding the selected-item assignment into the helper too. That would mean the helper writes to selectedFirst or selectedSecond depending on the wheel, which is awkward and hides where those package-visible fields are set. Returning the index keeps each assignment visible at the call site. I also leave setupSingle and setupDate alone. setupSingle calls setOffset before its null check on items, even when no list arrives. setupDate's day wheel goes through updateDayItems instead of setItems, and its year lookup uses the true fallback. Forcing them through the helper would either change the call order or need extra parameters.

Behaviour must not move. The helper always passes false to findIndex, which is what all four call sites pass today. So an unmatched value still selects index 0 and not 87. The offset is still set before the items, and the selection is still made after them. The listeners are still attached after both wheels are filled. The comments about the findIndex fallback and about firstIndex being the index plus the offset 2 stay true, because the callers keep that arithmetic.

Two examples. In the height branch without the custom flag, suppose height_l is missing, so getPreference gives 不限. The list starts with 不限, so findIndex returns 0. Today the first wheel gets offset 2, the list, and selection 0, and firstIndex becomes 2. Through the helper the same three calls happen with the same arguments, the helper returns 0, and firstIndex is still 2. In the province branch, suppose the stored province matches no entry. Today index1 is 0 and selectedFirst is the first province. The helper returns 0 as well, so selectedFirst is unchanged.

A test should pin down, for both modes, that each wheel receives offset 2 and the expected selection. It should check that selectedFirst, selectedSecond, firstIndex and secondIndex match today's values for a matched value and for an unmatched one. ProvinceSelectListener refills secondWheel directly with setItems, so it is untouched.

@@ -166,15 +166,9 @@
             }
             // findIndex falls back to 0, so an unknown province or city selects the first entry;
             // each list must be non-empty for the get calls that follow.
-            int index1 = findIndex(provinceTemp, provinces, false);
-            firstWheel.setOffset(2);
-            firstWheel.setItems(provinces);
-            firstWheel.setSeletion(index1);
+            int index1 = fillWheel(firstWheel, provinces, provinceTemp);
             selectedFirst = provinces.get(index1);
-            int index2 = findIndex(cityTemp, cities, false);
-            secondWheel.setOffset(2);
-            secondWheel.setItems(cities);
-            secondWheel.setSeletion(index2);
+            int index2 = fillWheel(secondWheel, cities, cityTemp);
             selectedSecond = cities.get(index2);
             firstWheel.setOnWheelViewListener(new ProvinceSelectListener(this));
             secondWheel.setOnWheelViewListener(new SecondSelectListener(this));
@@ -191,18 +185,12 @@
                 cities.add(0,"不限");
                 cities.add("不限");
             }
-            int index1 = findIndex(heightLow, cities, false);
-            firstWheel.setOffset(2);
-            firstWheel.setItems(cities);
-            firstWheel.setSeletion(index1);
+            int index1 = fillWheel(firstWheel, cities, heightLow);
             selectedFirst = cities.get(index1);
             // This is the index plus the offset 2: a stored height at list index 5 gives
             // firstIndex 7, and an unmatched one gives 2.
             firstIndex = index1 + 2;
-            int index2 = findIndex(heightHigh, cities, false);
-            secondWheel.setOffset(2);
-            secondWheel.setItems(cities);
-            secondWheel.setSeletion(index2);
+            int index2 = fillWheel(secondWheel, cities, heightHigh);
             selectedSecond = cities.get(index2);
             secondIndex = index2 + 2;
             firstWheel.setOnWheelViewListener(new WheelIndexListener(this));
@@ -297,6 +285,18 @@
         if (defaultHobby)
             position = 87;
         return position;
+    }
+
+    /**
+     * Sets the offset 2 on wheel, fills it with items and selects the index findIndex gives for
+     * value (0 when unmatched); returns that index without the offset.
+     */
+    private int fillWheel(WheelView wheel, ArrayList<String> items, String value) {
+        int index = findIndex(value, items, false);
+        wheel.setOffset(2);
+        wheel.setItems(items);
+        wheel.setSeletion(index);
+        return index;
     }
 
     /**
